Every time the member tab list comes back, the shelf picker throws away its pager adapter and creates a new list fragment for each member, even when the members are exactly the ones already shown. Each new fragment then loads its goods again. An unchanged member list should keep the current tabs and pages, so the screen does not rebuild and reload for nothing.

Today `onGetTabList` returns early only for a null or empty list. For anything else it fills `titles` and `fragments` in one loop, calling `ChatShelvesListFragment.newIntances(tabData.getUserId())` for every member. It then builds a fresh `BaseFragmentAdapter` and sets it on the view pager and the tab strip. The field comment says as much: the adapter is rebuilt on every call. Every rebuild creates a new fragment per member. Those fragments probably fetch their own shelf list when they attach, since each one builds its own `ChattingShelvesPresenter`. So a repeat answer with the same members costs N fragment creations, N view inflations and N network requests, and the user's page and scroll position are thrown away.

I want to notice when the incoming members match what the pager already shows and stop there. The cheap signal is the tab identity: the nickname used as the title and the user id handed to the fragment, in order. I keep the last titles and user ids in two fields. On each callback I first collect both lists from the response. If an adapter already exists and both lists are equal to the stored ones, I return before any fragment is created. Only when they differ do I build the fragments, store the new lists and install a new adapter. I store the user id as `String.valueOf(tabData.getUserId())`, which works whatever type the getter returns, and `ArrayList.equals` handles null nicknames without extra code. I prefer this to patching the existing adapter in place, because that would need `BaseFragmentAdapter` to support changing its data, which this code gives no sign of.

Take an example. Two members, (id 12, "Shop A") and (id 34, "Shop B"), arrive twice. Today the second call creates two more fragments and a second adapter, and both pages load again. With the new lines the second call builds `["Shop A","Shop B"]` and `["12","34"]`, finds them equal to the stored lists while `mBaseFragmentAdapter` is non-null, and returns. Now suppose the second answer is (34, "Shop B") and (12, "Shop A"). The order differs, so the lists are unequal and the pager is rebuilt as it is today.

Edge cases: tab strip visibility depends only on the list size, so skipping an identical list leaves it correct. Null and empty lists still return before anything else. The first call always rebuilds because the adapter is still null. The fragments are still filled in list order by a second loop over the same list, so index i of `titles` and `fragments` still belongs to the same member. I update that comment, and the field comment, to match. The presized `ArrayList`s avoid growth copies but are secondary.

A test should pin down several things: two identical consecutive responses call `setAdapter` once; a change in order, nickname or user id triggers a rebuild; and a single-member response still hides the tab strip.

@@ -32,9 +32,16 @@
     private ChattingShelvesModel mModel;
 
     /**
-     * Rebuilt on every call to onGetTabList.
+     * Rebuilt by onGetTabList only when the member tabs differ from the ones already shown.
      */
     private BaseFragmentAdapter mBaseFragmentAdapter;
+
+    /**
+     * Titles and user ids, in pager order, of the tabs behind mBaseFragmentAdapter.
+     */
+    private List<String> mTabTitles;
+
+    private List<String> mTabUserIds;
 
     public ChattingShelvesPresenter(Context context) {
         super(context);
@@ -100,9 +107,20 @@
             return;
         }
 
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(shelvesTabDataList.size());
+        List<String> userIds = new ArrayList<>(shelvesTabDataList.size());
+        for (ShelvesTabData tabData : shelvesTabDataList) {
+            titles.add(tabData.getNickname());
+            userIds.add(String.valueOf(tabData.getUserId()));
+        }
 
-        List<Fragment> fragments = new ArrayList<>();
+        // The same members in the same order as the pager already shows: keep the existing adapter
+        // and fragments instead of recreating every list and reloading its goods.
+        if (mBaseFragmentAdapter != null && titles.equals(mTabTitles) && userIds.equals(mTabUserIds)) {
+            return;
+        }
+
+        List<Fragment> fragments = new ArrayList<>(shelvesTabDataList.size());
 
         // With only one member the tab strip is hidden, because there is nothing to switch
         // between; two or more members show it.
@@ -112,13 +130,14 @@
             getView().getTabLayout().setVisibility(View.VISIBLE);
         }
 
-        // titles and fragments are filled in the same loop, so index i of each belongs to the same
+        // titles and fragments are both filled in list order, so index i of each belongs to the same
         // member: the nickname becomes the title and the user id goes to the fragment.
         for (ShelvesTabData tabData : shelvesTabDataList) {
-              titles.add(tabData.getNickname());
-
             fragments.add(ChatShelvesListFragment.newIntances(tabData.getUserId()));
         }
+
+        mTabTitles = titles;
+        mTabUserIds = userIds;
 
 
         mBaseFragmentAdapter = new BaseFragmentAdapter(getView().getMyFragmentManager(), getView().getViewPager(), fragments, titles);
